A department's users are listed in exactly the order they arrive, so a supervisor can sit anywhere among the ordinary members and is hard to find in a large department. Supervisors should come first among the users, with the order otherwise unchanged.

When a department loads, the child departments go into the list first and then the whole user collection is appended with a single addAll. Nothing looks at the role at that point, so a supervisor's position depends entirely on where that entry falls in the response. In a department with many users, the person in charge may only turn up after scrolling.

I want to split the users by role while the list is being built, in a small helper that takes the target list and the users. Supervisors, meaning role 0, go straight into the target, everyone else is collected on the side, and that second group is appended at the end. A comparator sort on the role number is the obvious alternative, but it would also rank the non-zero roles against each other, which nobody needs here. It would also either reorder the entity's own list or need a copy first. Two groups in one pass say exactly what is wanted and leave the response data untouched.

Take users arriving as A with role 1, B with role 0, C with role 2 and D with role 0. Today the rows below the child departments read A, B, C, D. With the split they read B, D, A, C, so each group keeps its arrival order. If the users are A with role 1 and C with role 2, the result is A, C both before and after, because there is no supervisor to lift.

Child departments still go in before the helper is called, so they stay above every user. The existing check for a non-null, non-empty user collection still guards the call, so the helper needs no check of its own. I let it accept a list of any element type, and an entry that is not a DepartmentUserEntity simply lands in the second group instead of being dropped. A test should pin down the mixed case above, a department without a supervisor, and that the number of rows does not change.

@@ -110,7 +110,7 @@
                         if (data.getChildDept() != null && data.getChildDept().size() > 0)
                             datas.addAll(data.getChildDept());
                         if (data.getDeptUser() != null && data.getDeptUser().size() > 0) {
-                            datas.addAll(data.getDeptUser());
+                            addUsersByRole(datas, data.getDeptUser());
                             // The add-department button is hidden whenever the department has
                             // users and shown when it has none. When data is null, its visibility
                             // is left as it was.
@@ -128,6 +128,19 @@
                 }
             }
         });
+    }
+
+    // Appends the users with the supervisors, role 0, above everyone else. Within each of the two
+    // groups the users keep the order in which they arrived.
+    private void addUsersByRole(List<Object> datas, List<?> users) {
+        List<Object> members = new ArrayList<>();
+        for (Object user : users) {
+            if (user instanceof DepartmentUserEntity && ((DepartmentUserEntity) user).getRole() == 0)
+                datas.add(user);
+            else
+                members.add(user);
+        }
+        datas.addAll(members);
     }
 
     @Override
